The collection refuses anything that is not a GdsPerson when elements go in through add, addAll or set. The list iterators and the sublist view hand out the backing list directly, so their add and set methods accept strings, nulls or anything else. Code that later casts what it reads from the list, as every caller does, then fails far from where the bad element went in. Every way of putting an element into the collection should apply the same check, with the same exception and message. Each view should still write through to the collection.

Today the class wraps an ArrayList and guards five entry points: add(Object), add(int, Object), set, and the two addAll overloads. Each repeats the same instanceof test and throws the same IllegalArgumentException text. The comments near the bottom already admit the gap. listIterator(), listIterator(int) and subList return whatever the backing ArrayList gives. The comments say these skip the GdsPerson check and accept elements of any type. So the guarantee the class exists for, that it holds only GdsPerson instances, only holds if nobody uses the ListIterator or sublist parts of the List contract.

That matters because every user of the collection treats its contents as GdsPerson without checking. The client code does (GdsPerson) gdsPersons.get(0), and the tests cast get(0), get(1) and get(2) the same way. Take a collection holding one GdsPerson p. Today, listIterator().add("x") stores the string, size() becomes 2, and a later (GdsPerson) get(0) throws ClassCastException in whatever code reads it. subList(0, 1).set(0, null) quietly replaces p with null, and the next cast-and-call fails with NullPointerException. Neither failure points back to the line that broke the rule.

What I want is for every path that puts an element into the list to go through one check, with the same exception type and the same message the class already uses. The first step is to pull the repeated instanceof test into a private static checkGdsPerson(Object) method. Next to it goes checkGdsPersons(Collection), which runs the check over a whole collection before anything is added. The existing methods call these instead of carrying their own copies. Their behaviour stays as it is: add and set still reject null, because null fails instanceof. The addAll overloads still check every element first and still return false for a null collection. addAll(int, Collection) still lets ArrayList raise IndexOutOfBoundsException for a bad index, but only after the type check. The helpers are static so the nested view classes can call them without holding a reference to the outer collection.

For the iterators I plan a small static nested class, GdsPersonListIterator, that implements ListIterator over a delegate. Navigation and remove pass straight through. set and add call checkGdsPerson before delegating. Because the check runs before the delegate is touched, a rejected add leaves the cursor where it was and the list unchanged. A rejected set leaves the slot holding its old value, and the iterator's last-returned element stays valid for a later set or remove. Both listIterator() and listIterator(int index) wrap the backing iterator this way. For a bad index, ArrayList still throws IndexOutOfBoundsException before any wrapping happens.

For subList I plan a second nested class, GdsPersonSubList. It extends java.util.AbstractList, implements RandomAccess, and delegates to the backing list's own sublist view. I implement size, get, set, add(int, Object) and remove(int) directly, with the check on set and add. I also override addAll(int, Collection) and addAll(Collection) so that a mixed collection is refused as a whole, not half-inserted one element at a time as AbstractList's default would do. Like the outer class, these treat a null collection as adding nothing. clear delegates to the backing view. listIterator(int) returns the checked iterator over the backing view's iterator, and subList returns another checked sublist, so views of views stay guarded. Everything else, including equals, hashCode, contains, indexOf and the plain iterator, comes from AbstractList and goes through the methods above.

I considered two other designs. The first is a private constructor that lets a GdsPersonCollection wrap an arbitrary List, with subList returning new GdsPersonCollection(gdsPersons.subList(...)). It is short, but it has problems. The result would declare Serializable while holding a backing view that probably cannot be serialized. It would also make "a GdsPersonCollection" sometimes mean an independent list and sometimes a live window into another one. The nested class keeps the outer class's meaning intact. Its view is no more serializable than the ArrayList view returned today, so nothing is lost there.

The second is java.util.Collections.checkedList with GdsPerson.class. That throws ClassCastException instead of IllegalArgumentException, and it accepts null. Both would make the views behave differently from add and set on the collection itself. Keeping one helper with one message keeps everything consistent.

The nested view must not weaken comodification detection. AbstractList's modCount on the wrapper is never bumped by my delegating methods, so the wrapper's own iterator checks never fire on their own. But every get, set, add and remove goes to the ArrayList sublist, and that view checks the backing list's modification count itself. A structural change made directly to the collection therefore still makes later use of an older sublist throw ConcurrentModificationException, as it does today.

Serialization of the collection itself is untouched. The serialVersionUID stays, the only instance field is still gdsPersons, and the new classes are static nested types that only appear as short-lived view objects. Previously stored instances deserialize the same way.

A caller can see only one change: putting a non-GdsPerson or null in through a list iterator or a sublist now throws IllegalArgumentException with the existing message. Before, it was stored. The runtime class of what listIterator and subList return also changes. Since both are declared as the ListIterator and List interfaces, nothing that compiles today stops compiling. The copy in the directory test uses addAll with a list of real GdsPerson objects, so it behaves as before. Sorting through the default List.sort writes back elements that are already GdsPersons, so it passes the check.

The comments need updating to match. The listIterator comment currently says the iterators skip the type check. The subList comment says the view takes elements of any type. Both become false and should instead say the views apply the same check. The add comment now talks about the check rather than the instanceof test, and the addAll(int, Collection) comment about the index still holds as written.

Tests should pin down several cases. listIterator().add with a String throws IllegalArgumentException and leaves size() and the iterator's position unchanged. listIterator(1).set(null) after next() is refused, and the old element is still there. subList(0, 1).set(0, "x") and subList(0, 1).add(null) are refused. subList(0, 1).addAll with a collection holding one GdsPerson and one String changes nothing. A GdsPerson added through a sublist shows up in the parent at the right index. A sublist of a sublist also refuses bad elements. The exception message in each case should match the one add already produces, so callers relying on that text see nothing new.

@@ -1,11 +1,13 @@
 package edu.iu.uis.sit.util.directory.gds;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * The collection of GDS Person objects that were found in the search.
@@ -35,6 +37,31 @@
   } // end Constructor
 
   /**
+   *  Reject anything that is not a GdsPerson, including null.  Every path that puts an element
+   *  into the list, directly or through an iterator or sublist view, goes through this check.
+   */
+  private static void checkGdsPerson(Object o) {
+
+    if (!(o instanceof GdsPerson)) {
+      throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
+    }
+
+  } // end method checkGdsPerson(Object o)
+
+  /**
+   *  Check every element of c before any of them is added, so one wrong element changes nothing.
+   */
+  private static void checkGdsPersons(Collection c) {
+
+    // iterate through the collection verifying they are GdsPersons
+    Iterator i = c.iterator();
+    while (i.hasNext()) {
+      checkGdsPerson(i.next());
+    } // end while iterator has next
+
+  } // end method checkGdsPersons(Collection c)
+
+  /**
    *  Number of elements in the collection
    */
   public int size() {
@@ -81,13 +108,10 @@
    */
   public boolean add(Object o) {
 
-    // A null element fails the instanceof test, so it is rejected with IllegalArgumentException
+    // A null element fails the GdsPerson check, so it is rejected with IllegalArgumentException
     // rather than stored.
-    if (o instanceof GdsPerson) {
-      return gdsPersons.add(o);
-    } else {
-      throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
-    }
+    checkGdsPerson(o);
+    return gdsPersons.add(o);
 
   } // end method add()
 
@@ -116,17 +140,9 @@
     // would throw NullPointerException.
     if (c != null) {
 
-      // iterate through the collection verifying they are GdsPersons
-      Iterator i = c.iterator();
-      while (i.hasNext()) {
-
-        // Every element is checked before any is added, so one wrong element leaves the list
-        // unchanged.
-        if (!(i.next() instanceof GdsPerson)) {
-          throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
-        }
-
-      } // end while iterator has next
+      // Every element is checked before any is added, so one wrong element leaves the list
+      // unchanged.
+      checkGdsPersons(c);
 
       return gdsPersons.addAll(c);
     } else {
@@ -142,15 +158,7 @@
 
     if (c != null) {
 
-      // iterate through the collection verifying they are GdsPersons
-      Iterator i = c.iterator();
-      while (i.hasNext()) {
-
-        if (!(i.next() instanceof GdsPerson)) {
-          throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
-        }
-
-      } // end while iterator has next
+      checkGdsPersons(c);
 
       // An index outside 0..size() still makes ArrayList throw IndexOutOfBoundsException, but only
       // after the type check has passed.
@@ -212,11 +220,8 @@
   public Object set(int index, Object element) {
 
     // As in add, a null or non-GdsPerson element is refused, and the slot keeps its old value.
-    if (element instanceof GdsPerson) {
-      return gdsPersons.set(index, element);
-    } else {
-      throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
-    }
+    checkGdsPerson(element);
+    return gdsPersons.set(index, element);
 
   } // end method set(int index, Object element)
 
@@ -225,11 +230,8 @@
    */
   public void add(int index, Object element) {
 
-    if (element instanceof GdsPerson) {
-      gdsPersons.add(index, element);
-    } else {
-      throw new IllegalArgumentException("GdsPersonCollection only holds instances that implement the GdsPerson interface");
-    }
+    checkGdsPerson(element);
+    gdsPersons.add(index, element);
 
   } // end method add(int index, Object element)
 
@@ -252,19 +254,134 @@
   } // end method lastIndexOf(Object o)
 
   public ListIterator listIterator() {
-    // These iterators and views come from the backing list, so their add and set methods skip the
-    // GdsPerson type check enforced here.
-    return gdsPersons.listIterator();
+    // These iterators and views wrap the backing list, and their add and set methods apply the
+    // same GdsPerson type check enforced here.
+    return new GdsPersonListIterator(gdsPersons.listIterator());
   } // end method listIterator()
 
   public ListIterator listIterator(int index) {
-    return gdsPersons.listIterator(index);
+    return new GdsPersonListIterator(gdsPersons.listIterator(index));
   } // end method listIterator(int index)
 
   public List subList(int fromIndex, int toIndex) {
     // The sublist is a live view of the backing list: changes through it show up in this
-    // collection, and it takes elements of any type.
-    return gdsPersons.subList(fromIndex, toIndex);
+    // collection, and it takes only GdsPerson elements.
+    return new GdsPersonSubList(gdsPersons.subList(fromIndex, toIndex));
   } // end method subList(int fromIndex, int toIndex)
 
+  /**
+   *  A list iterator over the backing list that refuses anything but a GdsPerson in add and set.
+   */
+  private static class GdsPersonListIterator implements ListIterator {
+
+    private ListIterator delegate;
+
+    GdsPersonListIterator(ListIterator delegate) {
+      this.delegate = delegate;
+    } // end Constructor
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    } // end method hasNext()
+
+    public Object next() {
+      return delegate.next();
+    } // end method next()
+
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    } // end method hasPrevious()
+
+    public Object previous() {
+      return delegate.previous();
+    } // end method previous()
+
+    public int nextIndex() {
+      return delegate.nextIndex();
+    } // end method nextIndex()
+
+    public int previousIndex() {
+      return delegate.previousIndex();
+    } // end method previousIndex()
+
+    public void remove() {
+      delegate.remove();
+    } // end method remove()
+
+    public void set(Object o) {
+      // The check runs first, so a refused element leaves the list and the iterator untouched.
+      checkGdsPerson(o);
+      delegate.set(o);
+    } // end method set(Object o)
+
+    public void add(Object o) {
+      checkGdsPerson(o);
+      delegate.add(o);
+    } // end method add(Object o)
+
+  } // end class GdsPersonListIterator
+
+  /**
+   *  A live view of part of the backing list that refuses anything but a GdsPerson.
+   */
+  private static class GdsPersonSubList extends AbstractList implements RandomAccess {
+
+    private List delegate;
+
+    GdsPersonSubList(List delegate) {
+      this.delegate = delegate;
+    } // end Constructor
+
+    public int size() {
+      return delegate.size();
+    } // end method size()
+
+    public Object get(int index) {
+      return delegate.get(index);
+    } // end method get(int index)
+
+    public Object set(int index, Object element) {
+      checkGdsPerson(element);
+      return delegate.set(index, element);
+    } // end method set(int index, Object element)
+
+    public void add(int index, Object element) {
+      checkGdsPerson(element);
+      delegate.add(index, element);
+    } // end method add(int index, Object element)
+
+    public Object remove(int index) {
+      return delegate.remove(index);
+    } // end method remove(int index)
+
+    public boolean addAll(Collection c) {
+      return addAll(size(), c);
+    } // end method addAll(Collection c)
+
+    public boolean addAll(int index, Collection c) {
+
+      // As in the collection itself, null adds nothing and every element is checked first.
+      if (c != null) {
+        checkGdsPersons(c);
+        return delegate.addAll(index, c);
+      } else {
+        return false;
+      }
+
+    } // end method addAll(int index, Collection c)
+
+    public void clear() {
+      delegate.clear();
+    } // end method clear()
+
+    public ListIterator listIterator(int index) {
+      return new GdsPersonListIterator(delegate.listIterator(index));
+    } // end method listIterator(int index)
+
+    public List subList(int fromIndex, int toIndex) {
+      return new GdsPersonSubList(delegate.subList(fromIndex, toIndex));
+    } // end method subList(int fromIndex, int toIndex)
+
+  } // end class GdsPersonSubList
+
 } // end class GdsPersonCollection
